BatteryView can show how full a battery is, but not that it is charging. A device on the charger at 15 percent looks the same as one that is about to run out, and an empty one on the charger is just an empty outline.

Give the view an `isCharging` property that callers can read and set, off by default. While it is on, a lightning bolt should appear over the middle of the battery at every level, including 0, and stay readable on the coloured bar. Level, bar width, bar colour and the low threshold should stay as they are.

The view holds exactly one piece of state that a caller can influence, the level. `setBatteryLevel` coerces it into 0 to 100 and invalidates, and the drawing turns it into a bar that is green or in the warning colour depending on `isLow()`. Nothing a caller can say to the view expresses that the battery is being charged, so the icon necessarily looks the same in both situations.

That matters most at the low end. With level 15, `isLow()` is true because the threshold constant is 20, so the bar is drawn in the low colour whether or not the device is on a charger. With level 0 the computed `fillWidth` is 0, the `fillWidth > 0f` condition fails, and no bar is drawn at all. A user who has just plugged in an empty device gets an empty outline and no hint that anything is happening.

I want charging to be a second, independent piece of state instead of something folded into the level. A magic level value would collide with the coercion, which turns every out-of-range number into 0 or 100, and it would lose the real level at the moment when the user wants to watch it rise. A Kotlin property with its own setter fits well: `isCharging` reads naturally, and Java code gets `isCharging()` and `setCharging(boolean)`. It starts as false, so a screen that never touches it keeps the icon it has now.

The other obvious signal would be colour, for example a green bar whenever the device charges. I decide against that. At 80 percent the bar is already drawn in the normal colour, so a colour change would say nothing there, and at 0 there is no bar to recolour. It would also make the bar contradict `isLow()`, which callers may be using for text next to the icon. A bolt works at every level and leaves the meaning of the colours alone. A battery at 15 on the charger is still low, and it now shows both facts.

The bolt has to be drawn after the bar, and outside the condition that guards the bar. If it sat inside the `fillWidth > 0f` block, level 0 would lose it, which is the case where it helps most. So the charging check follows the closing brace of that block and is the last thing painted.

Readability needs some care, because the bolt can lie half on the bar and half on whatever background the host has. I fill it with `outlineColor`, since the outline must already be visible against that background for the icon to work. On the bar itself the dark shape could blend in, so I first stroke the same path in white. On a light background that halo all but disappears, and on the bar it separates the bolt from the colour. The halo gets its own paint with round joins, because the default mitred joins would shoot out long spikes at the sharp tips of the bolt and could run into the battery outline.

For the size I use the body rectangle, which is already set by the time the bar is drawn. The bolt height is 0.7 of the smaller of body height and body width, and its width is 0.6 of its height. Taking the smaller side matters when a layout forces an odd shape: a body 20 wide and 40 high would get a bolt 28 high and 16.8 wide if only the height counted, nearly filling the width, while the smaller side gives 14 by 8.4. The six corner points are symmetric about the centre, so placing the box around `body.centerX()` and `body.centerY()` really centres the shape.

Take a body 48 pixels wide and 25 high at level 0 with charging on. Today there is no way to say the second part, and the interior stays blank. With the new property the bolt is 17.5 high and 10.5 wide, and the halo stroke is 0.15 of the height, about 2.6 pixels, of which half lies outside the shape. The whole thing is then a little over 20 pixels high and stays inside the body. At level 50 the bar is painted exactly as it is now, and the bolt lies across its right end; since the bolt is slanted and narrow, the bar remains recognisable around it.

The setter returns early when the value does not change. Battery state is probably pushed repeatedly with the same flag, and there is nothing to redraw in that case. The path is kept as a field and rewound on each draw, as the rectangles are kept and reused, so drawing allocates no new objects for the bolt.

The generated binding class only looks the view up by id and passes it along, so it is unaffected. The fragment that uses that binding probably has to set the property before users see a bolt, and where it gets the charging state from still has to be checked. The two descriptive comments at the top should mention the bolt, because they describe what the icon shows.

A test should pin down that `isCharging` is false on a fresh view, that it reads back what was set, and that setting it changes neither `batteryLevel` nor the result of `isLow()` at 20 and 21. Drawing into a bitmap can cover the rest: at level 0 the centre pixel of the body is untouched with charging off and has the outline colour with charging on, and turning charging off again restores the first picture.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a small solid cap on the right, and an inner
  * bar whose width is the level's share of the body. setBatteryLevel clamps and stores the level,
- * then redraws; isLow chooses the bar colour.
+ * then redraws; isLow chooses the bar colour. While isCharging is set, a bolt is drawn over the
+ * middle of the body, whatever the level.
  */
 package com.veltelix.poseidon.common.views.drawn
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +19,7 @@
 
 /**
  * Battery symbol filled to the battery level in percent ([setBatteryLevel]); a low level is drawn in the warning
- * colour.
+ * colour. While the battery is charging ([isCharging]), a bolt is drawn on top.
  */
 class BatteryView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,14 @@
     private val body = RectF()
     private val cap = RectF()
     private val fill = RectF()
+    private val bolt = Path()
+
+    // Round joins keep the halo from growing long spikes at the sharp tips of the bolt.
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
 
     val batteryLevel: Int
         get() = level
@@ -45,6 +56,17 @@
         this.level = level.coerceIn(0, 100)
         invalidate()
     }
+
+    /**
+     * Whether the bolt is drawn over the battery. Level, bar colour and [isLow] do not depend on it, so a
+     * low battery on the charger keeps the warning colour.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The low threshold is inclusive, so both 20 and 0 count as low.
@@ -92,9 +114,40 @@
             fillPaint.color = if (isLow()) lowLevelColor else levelColor
             canvas.drawRect(fill, fillPaint)
         }
+
+        // Independent of the bar, so an empty battery on the charger shows the bolt too.
+        if (isCharging) drawBolt(canvas)
+    }
+
+    /**
+     * Draws the bolt centred in [body], with a white halo that sets it off from the bar.
+     */
+    private fun drawBolt(canvas: Canvas) {
+        // The smaller side decides, so the bolt also fits a body that is higher than wide.
+        val boltHeight = minOf(body.width(), body.height()) * BOLT_SIZE_SHARE
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val left = body.centerX() - boltWidth / 2f
+        val top = body.centerY() - boltHeight / 2f
+
+        bolt.rewind()
+        bolt.moveTo(left + boltWidth * 0.62f, top)
+        bolt.lineTo(left, top + boltHeight * 0.56f)
+        bolt.lineTo(left + boltWidth * 0.44f, top + boltHeight * 0.56f)
+        bolt.lineTo(left + boltWidth * 0.38f, top + boltHeight)
+        bolt.lineTo(left + boltWidth, top + boltHeight * 0.44f)
+        bolt.lineTo(left + boltWidth * 0.56f, top + boltHeight * 0.44f)
+        bolt.close()
+
+        haloPaint.strokeWidth = boltHeight * BOLT_HALO_SHARE
+        canvas.drawPath(bolt, haloPaint)
+        fillPaint.color = outlineColor
+        canvas.drawPath(bolt, fillPaint)
     }
 
     private companion object {
+        const val BOLT_SIZE_SHARE = 0.7f
+        const val BOLT_ASPECT = 0.6f
+        const val BOLT_HALO_SHARE = 0.15f
         const val LOW_LEVEL = 20
         const val DEFAULT_WIDTH_DP = 28
         const val DEFAULT_HEIGHT_DP = 14
